The balance check always skips its first run. When enabled is true and the shared holder still reads false, the first run only flips holder to true, and ReloadBalance is sent only from the second run on. Some screens need the balance reloaded as soon as the check first runs, for example when the screen opens, and today they cannot get that. Make this optional and set per instance. Every existing way of building the coroutine must behave exactly as it does now. The choice must carry over to the copies the coroutine makes of itself.

Today invokeSuspend does nothing unless enabled is true. When it is, it reads the shared MutableState holder and casts its value to Boolean. If the value is true it sends ResultEvent.ReloadBalance.INSTANCE to store. Otherwise it only sets holder to Boolean.TRUE. The comment in that branch says this plainly: the first run arms the flag and later runs dispatch. So the first time a given holder is seen, no reload ever happens.

That suits a caller whose first run coincides with data that was just loaded anyway. A caller that also wants a reload on the very first run has no way to ask for one. The only workaround is to hand in a holder that already reads true. But holder is shared across every copy that create makes, and probably with other code that reads the same state. Pre-seeding it would change what that flag means everywhere else. The gap is real and it belongs to this class's own job of gating the reload.

I will add a second boolean, dispatchOnFirstRun, next to enabled, with the same public final style as the other captured fields. The existing four-argument constructor stays and delegates with false. Any code that builds the coroutine today therefore keeps the current arm-first behaviour. A new five-argument constructor takes the flag before the continuation, matching where the other captured values sit.

I could have made the option a value stored inside holder, such as a tri-state, or read it from the result argument that create ignores. Both would break the rule that holder's value is a non-null Boolean, which the field comment states and the cast depends on. They would also tie the option to shared state rather than to the instance that wants it. A plain captured field is what the class already does for enabled, so it is the natural fit.

create has to carry the new field. invoke builds a fresh instance through create and runs invokeSuspend on that copy, not on this object. If create kept calling the four-argument constructor, the flag would quietly fall back to false on every real run. So create passes this.dispatchOnFirstRun, and its comment now lists the field among the ones carried over.

In invokeSuspend the true branch does not change. In the else branch, holder is still set to Boolean.TRUE first, and then ReloadBalance is sent only if dispatchOnFirstRun is set. Writing holder before sending keeps the armed state correct even if sendAction re-enters or the next run follows quickly. The enabled gate stays outermost. With enabled false the option has no effect: holder is neither read nor written and nothing is sent, as the field comment on enabled promises. The comment above the if is reworded, and the class Javadoc, which says ReloadBalance is dispatched only when holder already reads true, and the header comment, which says the body either arms or sends, are corrected.

Two examples. With enabled true, holder false and the option off, run one sets holder to true and sends nothing, and run two sends ReloadBalance. This is the same under the old and the new lines. With enabled true, holder false and the option on, the old lines cannot express the case at all. The new lines set holder to true and send ReloadBalance on run one, and run two sends again because holder now reads true. Once holder reads true, the option makes no difference: each run sends exactly once.

There are some edge cases. The flag is per instance while holder is shared. Two coroutines on the same holder, one with the option and one without, behave as follows: whichever runs first arms holder, and the one without the option still skips only if it happens to be the one that finds false. That matches how enabled already works per instance. A null or non-Boolean holder value still throws from the cast, as before. The body still never returns COROUTINE_SUSPENDED, so invoke stays synchronous.

A test should pin down three cases, each with enabled true and holder starting false. With the four-argument constructor, one run sends nothing and leaves holder true. With the option on, one run sends exactly one ReloadBalance and leaves holder true. A copy made by create keeps the option. One further case, with enabled false and the option on, should leave holder false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gates a balance reload behind shared Compose state. invoke builds a new
  * instance through create and runs invokeSuspend once with Unit. invokeSuspend then reads enabled
- * and holder, and either sets holder to true or sends ReloadBalance to the store. Because holder
+ * and holder, and either sets holder to true (also sending ReloadBalance when dispatchOnFirstRun
+ * is set) or sends ReloadBalance to the store. Because holder
  * is a MutableState shared by every copy, the result of one run depends on what earlier runs wrote
  * to it.
  */
@@ -23,7 +24,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Dispatches ReloadBalance only when enabled is true and holder already reads true.
+ * Dispatches ReloadBalance only when enabled is true and holder already reads true. When
+ * dispatchOnFirstRun is true, the run that arms holder also dispatches ReloadBalance.
  */
 public final class AssetsCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,6 +33,11 @@
      * sent.
      */
     public final boolean enabled;
+    /**
+     * When true, the run that finds holder false also sends ReloadBalance after arming it. Has no
+     * effect while enabled is false. Defaults to false, which keeps the arm-first behaviour.
+     */
+    public final boolean dispatchOnFirstRun;
     public final AssetsStore store;
     /**
      * Shared across every copy made by create. Its value is cast to Boolean, so it must hold a
@@ -40,10 +47,16 @@
 
     public AssetsCheckCoroutine(boolean enabled, AssetsStore store, MutableState holder,
                                  Continuation continuation) {
+        this(enabled, store, holder, false, continuation);
+    }
+
+    public AssetsCheckCoroutine(boolean enabled, AssetsStore store, MutableState holder,
+                                 boolean dispatchOnFirstRun, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.store = store;
         this.holder = holder;
+        this.dispatchOnFirstRun = dispatchOnFirstRun;
     }
 
     @Override
@@ -63,8 +76,10 @@
     public final Continuation create(Object value, Continuation completion) {
         AssetsStore store = this.store;
         MutableState holder = this.holder;
-        // The value argument is ignored; only enabled, store and holder carry over to the copy.
-        return new AssetsCheckCoroutine(this.enabled, store, holder, completion);
+        // The value argument is ignored; only enabled, store, holder and dispatchOnFirstRun carry
+        // over to the copy.
+        return new AssetsCheckCoroutine(this.enabled, store, holder, this.dispatchOnFirstRun,
+                completion);
     }
 
     @Override
@@ -73,14 +88,19 @@
         com.bumptech.glide.d_2.N(result);
         if (enabled) {
             MutableState holder = this.holder;
-            // The first run only arms the flag; later runs dispatch the check.
+            // The first run arms the flag and dispatches only when dispatchOnFirstRun is set;
+            // later runs always dispatch the check.
             if ((Boolean) holder.getValue()) {
                 ResultEvent.ReloadBalance action = ResultEvent.ReloadBalance.INSTANCE;
                 this.store.sendAction(action);
             } else {
                 // Example: with enabled true and holder false, run one only sets holder to true;
-                // run two finds true and sends ReloadBalance.
+                // run two finds true and sends ReloadBalance. With dispatchOnFirstRun, run one
+                // also sends it right after arming.
                 holder.setValue(Boolean.TRUE);
+                if (dispatchOnFirstRun) {
+                    this.store.sendAction(ResultEvent.ReloadBalance.INSTANCE);
+                }
             }
         }
         return Unit.INSTANCE;
